Today's weather card takes its high and low only from a daily forecast entry dated today. When the card data has no such entry, for example because the daily list is stale or starts tomorrow, the high and low are never filled in, even though the same data may carry hourly temperatures for today. In that case the card should show the highest and lowest of today's hourly temperatures. Hours that carry no temperature must not influence the result. Cards with a matching daily entry must keep showing exactly that entry's values.

The high and low on today's card come from one source only. `applyDailyRange` walks the daily array, picks the first entry whose `publictime` falls within today, and formats its `maxtemp` and `mintemp` onto the entry. If nothing matches, `rangeJson` stays null, the final block is skipped, and the javadoc says plainly that max and min stay unset. `parseToday` cannot react, because the method returns nothing. What the view shows for unset values I would have to check, but it is probably an empty or broken range.

That outcome is wasteful, because `parseToday` reads `hourlyweathers` from the same first item straight afterwards. A daily list that is a day old, or that begins with tomorrow, says nothing about whether the hourly list is usable. If there are hours dated today with temperatures, their extremes are a reasonable answer to the question the daily entry failed to answer.

I considered loosening the daily match instead, for example by taking the nearest entry when none falls within today. That would put another day's numbers under today's weekday with nothing to signal it, which is worse than no numbers. The half-open window is right as it stands, so I keep it and only add a second source for when it finds nothing.

Another tempting route is to compute the range from the hour list that `parseHourly` stores on the entry. It is the wrong input: as the header comment says, that list runs from now onward and is capped at `SHOW_COUNT`, so it drops morning hours and late in the evening can reach into tomorrow. I want every hour of today that the data holds, past ones included, and none of tomorrow's. So the fallback reads the raw hourly array with its own loop and leaves the display list alone.

To know when the fallback is needed, I let `applyDailyRange` return whether an entry matched. Checking the entry for unset max and min would tie the decision to how those fields are initialised, and the match itself is the real condition. Going from no result to a boolean keeps any source call that ignores the result compiling. The one caller I know of, `WeatherCardTemplateCreator`, goes through `parseToday(startTime, cardParams)`, whose signature and return type do not move.

Both sources must agree on what today means, so the window test moves into a small `isWithinDay` helper taking a timestamp and the start of the day. It is the same comparison as now: the start is included, and the start plus one day is excluded. Writing the bounds out a second time would invite them to drift apart, and a stray midnight hour from tomorrow could then lower today's minimum.

Take a day starting at T with now at T + 10h. The only daily entry has a `publictime` of T - 3h, and the hours are T + 9h at 18, T + 14h at 24, T + 23h at 15 and T + 24h at 12. Under the present lines the daily entry fails the lower bound, so neither max nor min is set. With the change the fallback sees 18, 24 and 15, rejects the hour at T + 24h, and sets a max of 24 and a min of 15. If the daily entry instead sits at T + 3h with 26 and 14, both the present and the new lines give 26 and 14, and the hourly range is never computed.

Missing temperatures need care. `JsonUtil.getInt` probably returns zero for an absent key, and a zero would easily become a false minimum on a warm day. So an hour without a `temp` key is passed over before its value is read. An explicit null under that key still goes through `getInt`, and I leave that to the helper. If no hour qualifies, a flag keeps the integer sentinels from reaching the entry, and max and min stay unset as they do today.

The fallback has a limit: it is only as complete as the hourly data. If the feed begins at the current hour, an evening card shows the range of the remaining hours, and a single remaining hour gives equal high and low. I accept that, since it applies only where nothing was set before. A matched daily entry lacking `maxtemp` still counts as a match and behaves as it does now; mixing one bound from each source could produce a low above the high.

A test should pin the first example, including the excluded T + 24h hour and the counted past hour. It should also check that a matching daily entry wins over wider hourly extremes, that an hour without `temp` changes nothing, and that all-negative temperatures give a negative max. With no usable hours, max and min should remain unset. The header comment and the javadoc on `applyDailyRange` describe the flow, so both need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds today's weather card entry from card JSON. It fills base info and the weekday, then takes
  * today's max and min from the daily entry whose publictime falls within today. Next it builds the
- * hourly list from now onward, capped at SHOW_COUNT, and reads the mobile link under hourlys. Last
+ * hourly list from now onward, capped at SHOW_COUNT. If no daily entry matched, max and min come
+ * from today's hours instead. Then it reads the mobile link under hourlys. Last
  * it applies the current condition. The order matters: parseHourly sets isDay from the first
  * hourly entry, and applyCondition reads isDay to pick the day or night large icon.
  */
@@ -33,12 +34,15 @@
         // 1. 解析dailyWeather
         JsonObject dailysJson = JsonUtil.getJsonObject(firstItemJson, "dailys");
         JsonArray dailyWeathersJson = JsonUtil.getJsonArray(dailysJson, "dailyweathers");
-        applyDailyRange(entry, now, dailyWeathersJson);
+        boolean hasDailyRange = applyDailyRange(entry, now, dailyWeathersJson);
 
         // 2. 处理hourlyList
         JsonObject hourlysJson = JsonUtil.getJsonObject(firstItemJson, "hourlys");
         JsonArray hourlyWeathersJson = JsonUtil.getJsonArray(hourlysJson, "hourlyweathers");
         parseHourly(entry, now, hourlyWeathersJson);
+        if (!hasDailyRange) {
+            applyHourlyRange(entry, now, hourlyWeathersJson);
+        }
         entry.setMobileLink(GsonUtils.fromJsonSanitized(JsonUtil.getJsonObject(hourlysJson, "mobileLink").toString(), MobileLink.class));
 
         // 3. 处理condition
@@ -112,11 +116,12 @@
     /**
      * Matches the first daily entry whose publictime is in the half-open range [start of today,
      * start + 1 day). For a day starting at T, T + 3h matches but T + 24h does not. The loop stops
-     * at the first non-object element, and with no match max and min stay unset.
+     * at the first non-object element, and with no match max and min are not touched here.
+     *
+     * @return whether a daily entry for today was found
      */
-    public static void applyDailyRange(WeatherTodayViewEntry entry, long now, JsonArray dailyWeathersJson) {
+    public static boolean applyDailyRange(WeatherTodayViewEntry entry, long now, JsonArray dailyWeathersJson) {
         long beginOfDay = TimeUtil.getStartOfDayMillis(now);
-        long endOfDay = beginOfDay + TimeUnit.DAYS.toMillis(1);
         JsonObject rangeJson = null;
         JsonObject dailyJson;
         for (JsonElement dailyWeatherElement : dailyWeathersJson) {
@@ -125,7 +130,7 @@
             }
             dailyJson = dailyWeatherElement.getAsJsonObject();
             long timeStamp = JsonUtil.getLong(dailyJson, "publictime");
-            if (beginOfDay <= timeStamp && endOfDay > timeStamp) {
+            if (isWithinDay(timeStamp, beginOfDay)) {
                 rangeJson = dailyJson;
                 break;
             }
@@ -137,5 +142,42 @@
             entry.setMaxTemp(TimeUtil.formatNumber(maxTemp));
             entry.setMinTemp(TimeUtil.formatNumber(minTemp));
         }
+        return rangeJson != null;
+    }
+
+    /**
+     * Fallback for when no daily entry matches today: takes max and min from all of today's hours,
+     * past ones included. Hours without a temp are skipped so that a default value cannot become
+     * the min or max. The loop stops at the first non-object element, and with no usable hour max
+     * and min stay unset.
+     */
+    private static void applyHourlyRange(WeatherTodayViewEntry entry, long now, JsonArray hourlyWeathersJson) {
+        long beginOfDay = TimeUtil.getStartOfDayMillis(now);
+        boolean hasTemp = false;
+        int maxTemp = Integer.MIN_VALUE;
+        int minTemp = Integer.MAX_VALUE;
+        for (JsonElement hourlyWeatherElement : hourlyWeathersJson) {
+            if (!hourlyWeatherElement.isJsonObject()) {
+                break;
+            }
+            JsonObject hourlyWeatherJson = hourlyWeatherElement.getAsJsonObject();
+            long timeStamp = JsonUtil.getLong(hourlyWeatherJson, "date");
+            if (!isWithinDay(timeStamp, beginOfDay) || !hourlyWeatherJson.has("temp")) {
+                continue;
+            }
+            int temp = JsonUtil.getInt(hourlyWeatherJson, "temp");
+            maxTemp = Math.max(maxTemp, temp);
+            minTemp = Math.min(minTemp, temp);
+            hasTemp = true;
+        }
+
+        if (hasTemp) {
+            entry.setMaxTemp(TimeUtil.formatNumber(maxTemp));
+            entry.setMinTemp(TimeUtil.formatNumber(minTemp));
+        }
+    }
+
+    private static boolean isWithinDay(long timeStamp, long beginOfDay) {
+        return beginOfDay <= timeStamp && timeStamp < beginOfDay + TimeUnit.DAYS.toMillis(1);
     }
 }
